The red-line posting form is long, and when a required input is empty, submitting only shows a short toast naming it. The user then has to find that input on their own, scrolling and tapping into it, and for the appointed time they must also open the picker themselves. Submitting should take the user to the problem: focus should land on the first empty input, and a missing appointed time should open the time picker at once. The order of checks, the messages and what is sent should all stay as they are.

Today checkInfo copies the inputs into the string fields and walks a fixed chain of emptiness checks: way, fees, address and appointed time, then companion number and relation when radioButton is checked, then end plan, age, name and phone, and the agreement checkbox last. Each failing branch calls showToast with a string resource and stops. Nothing else happens, so focus stays on whatever view had it before, often the submit text itself. On a form this long the toast names the field, but the user still has to find it.

The appointed-time entry is a special case. appointTimeEditText is a TextView that only fills in through showSelectTimeWindow, which onClick opens for R.id.et_abdrl_appointed_time. Moving focus there would do nothing useful, because there is nothing to type. When the time is missing, the natural next step is the picker itself, so that branch should toast and then call showSelectTimeWindow(appointTimeEditText), the same way a tap on the field does.

For the typed inputs I want one small private helper that takes the EditText and the message resource, calls showToast(resId) and then requestFocus() on the input. Each failing branch then names both its message and its field, which keeps the chain readable. The other option the code suggests is adding a requestFocus line beside every showToast call. That doubles the branches and makes it easy for a message and a field to drift apart, so I prefer the helper. I use requestFocus rather than scrolling linearLayout by hand. In the usual setup a focused child is brought into view by its scrolling parent, so this probably also scrolls the form to the field. It keeps no positions and does no layout maths.

The agreement checkbox keeps its plain toast. A CheckBox is usually not focusable in touch mode, so requestFocus there would probably do nothing, and the toast already says what to do. The companion branches are the only ones that return early. They keep their return statements and just route through the helper with friendsNumEditText and friendsRelationEditText. Because those checks sit inside the radioButton.isChecked() block, a form with "no" selected never moves focus to the hidden companion inputs. That matters, since onCheckedChanged sets accompanyLayout to GONE for "no".

One interaction needs care. afterTextChanged on friendsNumEditText clears the field and toasts when the number is above 5. Giving that field focus from checkInfo does not change its text, so the watcher does not fire. Opening the picker from checkInfo is safe too: showSelectTimeWindow only builds a TimePopupWindow and shows it at the bottom of parentBaseLayout. When a time is chosen, onTimeSelect writes appoint_time and the TextView, exactly as it does after a tap, so a second submit then passes that check.

Three examples. With way, fees and address filled but no time chosen, today's code shows the appointed-time toast and nothing else. With the new lines the same toast appears, and the month/day/hour/minute picker opens at once. With everything up to the time filled, "yes" checked and the companion number empty, today the number toast appears and focus stays where it was. With the new lines the same toast appears and friendsNumEditText gets focus, so the keyboard can go straight to it. With every field filled and the checkbox ticked, behaviour is the same as now: user_id is loaded and addBlindDateRedLine runs.

Nothing outside the activity sees a difference. The strings, the order of checks, the values in the string fields and the call to BlindDateManger.addBlindDateRedLine stay unchanged. Callers only start the activity with an "accepter_id" extra, and that still works. The Javadoc on checkInfo currently says only the toast appears for the missing time. That becomes false, so I will rewrite it to describe the focus move, the picker opening and the toast-only checkbox.

A test should fill the form up to one chosen empty field, trigger submit, and assert two things: the expected toast text is shown, and that EditText now has focus. Separate cases should cover fees empty, companion relation empty with "yes" checked, and phone empty. Another case should leave the appointed time empty and assert that a popup window is showing. The last case selects "no", leaves the companion inputs blank, fills the rest but not the checkbox, and asserts that neither companion input gained focus.

@@ -126,10 +126,11 @@
 	}
 	/**
 	 * Fields are checked in a fixed order, and only the first empty one gets a toast before the
-	 * method stops. For example, with way, fees and address filled but no time chosen, only the
-	 * appointed-time toast appears. The companion number and relation are required only when the
-	 * "yes" button is checked. The agreement checkbox is checked last, and the request starts only
-	 * when everything passes.
+	 * method stops. Focus then moves to that input so the user lands on it; a missing appointed
+	 * time opens the time picker instead. For example, with way, fees and address filled but no
+	 * time chosen, the appointed-time toast appears and the picker pops up. The companion number
+	 * and relation are required only when the "yes" button is checked. The agreement checkbox is
+	 * checked last and only shows its toast, and the request starts only when everything passes.
 	 */
 	private void checkInfo() {
 		memo = memoEditText.getText().toString();
@@ -142,13 +143,14 @@
 		date_fees = feesEditText.getText().toString();
 		date_way = wayEditText.getText().toString();
 		if(TextUtils.isEmpty(date_way)){
-			showToast(R.string.abdrl_way_of_dating_null);
+			showInputError(wayEditText, R.string.abdrl_way_of_dating_null);
 		}else if(TextUtils.isEmpty(date_fees)){
-			showToast(R.string.abdrl_dating_consumption_null);
+			showInputError(feesEditText, R.string.abdrl_dating_consumption_null);
 		}else if(TextUtils.isEmpty(date_address)){
-			showToast(R.string.abdrl_site_null);
+			showInputError(addressEditText, R.string.abdrl_site_null);
 		}else if(TextUtils.isEmpty(appoint_time)){
 			showToast(R.string.abdrl_appointed_time_null);
+			showSelectTimeWindow(appointTimeEditText);
 		}else {
 			
 		
@@ -158,21 +160,21 @@
 			friends_relation = friendsRelationEditText.getText().toString();
 			friends_num = friendsNumEditText.getText().toString();
 			if(TextUtils.isEmpty(friends_num)){
-				showToast(R.string.abdrl_accompanied_by_the_number_null);
+				showInputError(friendsNumEditText, R.string.abdrl_accompanied_by_the_number_null);
 				return;
 				}else if(TextUtils.isEmpty(friends_relation)){
-					showToast(R.string.abdrl_relationships_i);
+					showInputError(friendsRelationEditText, R.string.abdrl_relationships_i);
 					return;
 				}
 		}
 		if(TextUtils.isEmpty(date_end_plan)){
-			showToast(R.string.abdrl_end_of_arrangements_null);
+			showInputError(endPlanEditText, R.string.abdrl_end_of_arrangements_null);
 		}else if(TextUtils.isEmpty(date_user_age)){
-			showToast(R.string.abdrl_age_null);
+			showInputError(ageEditText, R.string.abdrl_age_null);
 		}else if(TextUtils.isEmpty(date_user_name)){
-			showToast(R.string.abdrl_name_null);
+			showInputError(nameEditText, R.string.abdrl_name_null);
 		}else if(TextUtils.isEmpty(date_user_tel)){
-			showToast(R.string.abdrl_tel_null);
+			showInputError(telEditText, R.string.abdrl_tel_null);
 		}else if(!checkBox.isChecked()){
 			showToast(R.string.hint_shop_publish);
 		}else {
@@ -182,6 +184,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the warning for an empty input and moves focus to it, so the user lands on the field
+	 * that still needs filling.
+	 */
+	private void showInputError(EditText editText, int resId) {
+		showToast(resId);
+		editText.requestFocus();
+	}
+
 		/** 弹出的日期选择窗口 */
 		private void showSelectTimeWindow(final TextView tv) {
 			// The picker offers month, day, hour and minute, and the result is formatted as "MM-dd
